Every folder cell carries a memo-count badge, so a folder with nothing in it shows a prominent "0". On a shelf with many new folders those zeros are noise. Let the hosting screen opt in to leaving the badge off empty folders, switchable at any time and off by default, so today's look stays. The badge must follow the count as it changes. It must also be correct when edit mode ends, even for cells first drawn during edit mode, and it must no longer come back over the edit overlay when a cell's transition finishes.

The full bind splits on editMode. Outside edit mode it asks Utils.db for the folder's memo count, picks a badge size from it, writes the number and makes the badge visible. Nothing in that path treats zero specially: a count of 0 falls through both comparisons, gets the dimen_24 size and the text "0", and is shown like any other. That is the noise I want a host to be able to switch off.

The obvious small fix is a condition around the one setVisibility call in the full bind, but the badge is made visible in three places. Besides the full bind, the end of the shrink animation sets it to VISIBLE, and so does the "transition" payload. If only the first learned about empty folders, the zero would return as soon as edit mode ended or an opened folder closed. So the decision belongs in one method that all three use.

That method needs the count, and neither the animation callback nor the transition branch has it. Querying the database again in each would work, but it puts a lookup in an animation callback, where the position captured at bind time may no longer be right. Reading the number back out of the badge text would tie logic to display. I prefer to keep the last count on the holder, next to the views it describes, as memoCount.

Keeping it there exposes an existing gap. In the edit-mode branch of the full bind, the count is never queried and the badge is never filled. A cell bound during edit mode therefore holds whatever its badge had before, and the end of the shrink animation simply makes that visible. With a remembered count, the same cell would decide on a stale or never-set number. So the full bind now fills the badge in both modes and leaves only visibility to depend on editMode.

The price is one count query per full bind in edit mode, which the present code avoids. The same query already runs on every full bind outside edit mode, so I accept it. The alternative is to refresh the count when edit mode ends, which means a query for each visible cell just as an animation starts. I would rather pay at bind time, where the work already lives.

Sizing and text are written out twice today, once in the full bind and once under the "count" payload, with identical thresholds of 100 and 10. Since both must now also record the count, I pull them into bindValue. The thresholds, the bottom-end gravity and the dimen_8 margins carry over unchanged, so 7 still gets dimen_24, 42 gets dimen_28 and 150 gets dimen_32.

Visibility goes into updateValueVisibility: the badge shows when the adapter is not in edit mode and it is not the case that the option is on and the count is zero. With the option off, this reduces to plain "not in edit mode", which matches both branches of the full bind today.

The "transition" payload changes slightly even with the option off. At present it makes the badge visible without looking at editMode, so a cell restored during edit mode gets its badge back while the overlay is in use. Going through the shared rule keeps it hidden there, and the badge returns when edit mode ends. I see that as a correction, and the request calls for it, since the badge and the overlay are meant to be alternatives.

The "count" payload needs more care. Today it never touches visibility, and with the option off I keep it that way. With the option on it has to, because a folder going from 0 to 1 must gain its badge and one going from 1 to 0 must lose it. But the cell's click handler hides the label, badge and tag until "transition" restores them, and a count update can probably arrive in between. Showing the badge then would leave a number floating on a cell whose label is still gone.

I use the label's visibility to tell these cases apart. If slantView is not visible, the count branch still records the new number but leaves the badge alone, and the later "transition" applies the rule with that number. A separate flag on the holder would say the same thing twice and could drift from the view.

The switch itself is setHideEmptyCount. It returns early when the value does not change; otherwise it stores it and sends a payload of its own, "emptyCount", to all cells. I considered reusing "count", but that branch deliberately leaves visibility alone while the option is off, so turning the option off would never bring the zeros back. A full notifyDataSetChanged would rebind covers for a change that only concerns the badge. ViviBookActivity constructs the adapter with four arguments, so I leave the constructor as it is and make this a setter; until something calls it, the option stays off.

Take a folder with no memos, outside edit mode. Today the bind writes "0" at dimen_24 and sets VISIBLE. Under the new lines with the option off, the text and size are the same and the badge is still VISIBLE. With the option on, memoCount is 0 and the badge is GONE. If a memo is then added and "count" arrives, memoCount becomes 1, the text becomes "1" and the badge appears. Now take a folder with 12 memos that is first bound in edit mode. Today its badge keeps its previous text and size, and that is what shows after the shrink. With the new lines it already holds "12" at dimen_28 while hidden, and it appears correctly.

One narrow case remains. If a "count" payload lands while the shrink animation is running and the option is on, the badge can appear before the overlay has finished leaving. The final state is right either way, and a host that leaves the option off never meets it, so I do not add animation state just for this.

A test should pin the default first: an empty folder shows "0" while the option is untouched. With the option on, that badge should be GONE and a folder with memos VISIBLE, and switching the option off again should restore the zero without a full rebind. Then come the payload paths: a "count" update from 0 to 1 and back, a "count" update while the label is hidden followed by "transition", a "transition" during edit mode that leaves the badge hidden, and a cell bound in edit mode that shows the right number once edit mode ends.

@@ -1,9 +1,10 @@
 /*
  * Binds folders to RecyclerView cells, each showing a cover image, a slanted name label, and
- * either a memo-count badge or, in edit mode, an edit overlay. Item ids come from folder ids, and
- * the folder with id 1 is marked unclassified and never offers a delete button. Edit-mode, count
- * and transition changes arrive as string payloads, so the partial bind updates only the affected
- * views. Drag reordering comes through onItemMove, which rearranges the list, rewrites every
+ * either a memo-count badge, which can be left off empty folders, or, in edit mode, an edit
+ * overlay. Item ids come from folder ids, and the folder with id 1 is marked unclassified and
+ * never offers a delete button. Edit-mode, count, empty-count and transition changes arrive as
+ * string payloads, so the partial bind updates only the affected views.
+ * Drag reordering comes through onItemMove, which rearranges the list, rewrites every
  * folder's position in Utils.db and notifies the move. Taps on a cell or its buttons go to the
  * hosting ViviBookActivity.
  */
@@ -66,6 +67,11 @@
      * badge or the edit overlay.
      */
     private boolean editMode;
+    /**
+     * When true, folders without memos show no count badge. Off by default and kept across
+     * swapData.
+     */
+    private boolean hideEmptyCount;
 
     private final OnStartDragListener dragStartListener;
 
@@ -124,28 +130,14 @@
 
         // Folder id 1 shows the unclassified label and, in edit mode, hides its delete button.
         holder.unclass.setVisibility(album.getId() == 1 ? View.VISIBLE : View.GONE);
+        // The badge is filled on every full bind, even in edit mode where it stays hidden, so that
+        // it is already right when edit mode ends.
+        bindValue(holder, album);
+        updateValueVisibility(holder);
         if (editMode) {
-            holder.value.setVisibility(View.GONE);
             holder.editContainer.setVisibility(View.VISIBLE);
             holder.deleteBtn.setVisibility(album.getId() != 1 ? View.VISIBLE : View.GONE);
         } else {
-            // The memo count is queried from the database on every full bind.
-            int folderCount = Utils.db.getAllMemoCountByFolder(album.getId());
-            // The badge grows with the number of digits: 7 uses dimen_24, 42 uses dimen_28 and 150
-            // uses dimen_32.
-            int size = folderCount >= 100 ? c.getResources().getDimensionPixelSize(R.dimen.dimen_32) :
-                    folderCount >= 10 ? c.getResources().getDimensionPixelSize(R.dimen.dimen_28) :
-                    c.getResources().getDimensionPixelSize(R.dimen.dimen_24);
-
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
-            // Anchored to the bottom-end corner with dimen_8 margins.
-            lp.gravity = Gravity.END | Gravity.BOTTOM;
-            lp.setMargins(0, 0, c.getResources().getDimensionPixelSize(R.dimen.dimen_8),
-                    c.getResources().getDimensionPixelSize(R.dimen.dimen_8));
-
-            holder.value.setLayoutParams(lp);
-            holder.value.setText(String.valueOf(folderCount));
-            holder.value.setVisibility(View.VISIBLE);
             holder.editContainer.setVisibility(View.GONE);
         }
     }
@@ -180,7 +172,7 @@
                                 public void onAnimationEnd(Animation animation) {
                                     // The badge reappears only after the shrink finishes, so it
                                     // doesn't overlap the leaving overlay.
-                                    holder.value.setVisibility(View.VISIBLE);
+                                    updateValueVisibility(holder);
                                 }
 
                                 @Override
@@ -191,28 +183,24 @@
                             holder.editContainer.startAnimation(anim);
                         }
                     } else if (TextUtils.equals(change, "count")) {
-                        // Refreshes only the badge size and number, leaving the images alone, with
-                        // the same sizing rule as the full bind.
-                        Folder album = items.get(position);
-
-                        int folderCount = Utils.db.getAllMemoCountByFolder(album.getId());
-                        int size = folderCount >= 100 ? c.getResources().getDimensionPixelSize(R.dimen.dimen_32) :
-                                folderCount >= 10 ? c.getResources().getDimensionPixelSize(R.dimen.dimen_28) :
-                                c.getResources().getDimensionPixelSize(R.dimen.dimen_24);
-
-                        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
-                        lp.gravity = Gravity.END | Gravity.BOTTOM;
-                        lp.setMargins(0, 0, c.getResources().getDimensionPixelSize(R.dimen.dimen_8),
-                                c.getResources().getDimensionPixelSize(R.dimen.dimen_8));
-
-                        holder.value.setLayoutParams(lp);
-                        holder.value.setText(String.valueOf(folderCount));
+                        // Refreshes only the badge, leaving the images alone, with the same sizing
+                        // rule as the full bind.
+                        bindValue(holder, items.get(position));
+                        // With hideEmptyCount on, a new count can also show or hide the badge. While
+                        // the label is hidden by a click, that is left to the "transition" payload.
+                        if (hideEmptyCount && holder.slantView.getVisibility() == View.VISIBLE) {
+                            updateValueVisibility(holder);
+                        }
+                    } else if (TextUtils.equals(change, "emptyCount")) {
+                        if (holder.slantView.getVisibility() == View.VISIBLE) {
+                            updateValueVisibility(holder);
+                        }
                     } else {
                         if (TextUtils.equals(change, "transition")) {
                             // Restores the label, badge and unclassified tag that the cell's click
-                            // handler hid.
+                            // handler hid; the badge stays hidden where it would not show anyway.
                             holder.slantView.setVisibility(View.VISIBLE);
-                            holder.value.setVisibility(View.VISIBLE);
+                            updateValueVisibility(holder);
                             holder.unclass.setVisibility(items.get(position).getId() == 1 ? View.VISIBLE : View.GONE);
                         }
                     }
@@ -272,6 +260,38 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    public void setHideEmptyCount(boolean hideEmptyCount) {
+        if (this.hideEmptyCount == hideEmptyCount) return;
+        this.hideEmptyCount = hideEmptyCount;
+        // Only the badge visibility depends on this, so the covers are not rebound.
+        notifyItemRangeChanged(0, getItemCount(), "emptyCount");
+    }
+
+    private void bindValue(ItemViewHolder holder, Folder album) {
+        int folderCount = Utils.db.getAllMemoCountByFolder(album.getId());
+        holder.memoCount = folderCount;
+        // The badge grows with the number of digits: 7 uses dimen_24, 42 uses dimen_28 and 150
+        // uses dimen_32.
+        int size = folderCount >= 100 ? c.getResources().getDimensionPixelSize(R.dimen.dimen_32) :
+                folderCount >= 10 ? c.getResources().getDimensionPixelSize(R.dimen.dimen_28) :
+                c.getResources().getDimensionPixelSize(R.dimen.dimen_24);
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
+        // Anchored to the bottom-end corner with dimen_8 margins.
+        lp.gravity = Gravity.END | Gravity.BOTTOM;
+        lp.setMargins(0, 0, c.getResources().getDimensionPixelSize(R.dimen.dimen_8),
+                c.getResources().getDimensionPixelSize(R.dimen.dimen_8));
+
+        holder.value.setLayoutParams(lp);
+        holder.value.setText(String.valueOf(folderCount));
+    }
+
+    private void updateValueVisibility(ItemViewHolder holder) {
+        // Relies on the count stored by the last bindValue call.
+        boolean hidden = editMode || (hideEmptyCount && holder.memoCount == 0);
+        holder.value.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     public void updateCountChanged() {
@@ -318,6 +338,10 @@
         private SvgImageView svgView;
         private SlantedTextView slantView;
         private TextView unclass, value;
+        /**
+         * The count last written to the badge.
+         */
+        private int memoCount;
         private ImageView editBtn, deleteBtn;
         private RelativeLayout editContainer;
 
